The new exchange form can be sent with no recipients. If the function page returns with no function chosen and without the whole network, the form still treats the recipients as settled, enables the add button and posts an empty list. The same happens for a PMT shift with no available users. An exchange that nobody receives is useless to its author. The form should be sendable only when someone would receive it, and an empty function choice should bring back the placeholder. Selecting a network should always discard the earlier recipients, including colleagues. Valid choices must post exactly as today.

The form records its recipients in five separate fields: the lists `selectedFunctionIds` and `selectedUserIds`, and the booleans `allNetworkSelected`, `functionsSelected` and `usersSelected`. The booleans say which kind of recipient is active, and the lists hold the ids. `isValidData` looks only at the booleans, so it can tell that a kind has been chosen but not whether that kind contains anyone. That is the cause of the problem.

The function page reports its result through the `functionsSelected` method, which sets the flag of the same name to `!allNetworksSelected`. The flag therefore means "not the whole network" rather than "some functions were picked". With `allNetworksSelected` false and an empty list, the flag still becomes true. I don't know whether the page itself prevents an empty result, which has to be checked separately, but the presenter decides whether the form is valid and should not depend on that.

Take a form with a start time, the no-end-time mode and a network already set, and let the method receive false and an empty list. Today `functionsSelected` is true, `isValidData` returns true and the button is enabled. `sendNewExchange` then picks `FunctionsType.FUNCTION` and passes the empty `selectedFunctionIds` as the selection. After the change the same input gives an audience whose `hasRecipients` is false, so the button is disabled and `sendNewExchange` returns before posting.

The PMT path has the same weakness. Once the available users arrive, it sets `usersSelected` to true and maps the users to ids, whatever their number. A result of zero users gives true plus an empty list, which passes validation and would go out as `FunctionsType.USER` with no ids. With two users "u1" and "u2" the post carries `USER` and those two ids, and that must stay so.

The smallest repair would be to add emptiness checks to the last clause of `isValidData`. I decide against it, because `sendNewExchange` repeats the same three-way decision twice, once for the type and once for the ids, and each chain ends in an `else` that returns. A third copy of that decision, now with list checks mixed in, makes it easier for the copies to drift apart. The flags also allow combinations that mean nothing, such as all three being true.

So I replace the five fields with one `audience` value of a private sealed class. Each kind knows the type to post, the ids to post with it, and whether it reaches anyone. `Nobody` is the starting state, and `AllNetwork`, `Functions` and `Users` correspond to the three existing `FunctionsType` values. Replacing the value switches the kind and its ids together, so the comment explaining why `usersSelected` has to be cleared by hand is no longer needed.

`hasRecipients` defaults to "the ids to post exist and are not empty". That single rule covers `Functions` and `Users`, and it gives false for `Nobody`, whose ids are null. `AllNetwork` also has null ids, because the `ALL` audience sends no list, so it has to override the property with true. Without that override the whole-network choice would never validate, which makes it the first thing I would cover in a test.

One detail could easily be lost. Today `selectedFunctionIds` is stored even when the whole network is chosen, and the function cell hands it back to the page when tapped again. If the method receives true and a list with "f1", the page is later reopened with true and "f1". `AllNetwork` therefore carries the function ids it was given and exposes them as `functionIds`, while its `recipientIds` stays null. Reopening passes the same pair as before, and the post still has `ALL` with a null selection.

The function cell needs attention as well. After a selection the presenter updates it with the joined function names, and for an empty selection that text is an empty string. Disabling the button while the cell probably looks blank would leave the user guessing. `networkSelected` already restores the cell through `createDefaultFunctionSelectionCell`, so I use the same call when the audience has no recipients. The placeholder then reappears and its action opens the page again.

I use `hasRecipients` for that branch rather than checking whether the joined names are empty. The names come only from functions of the current organisation, whereas the ids are posted as received. If the page returned an id outside that organisation, the name text would be empty although the exchange has a target. That case keeps its present result, since whether such ids should be accepted is a different question.

`networkSelected` now sets the audience to `Nobody`. For functions and for the whole network this matches what the three resets do today. The difference is that a colleague audience is dropped too, whereas `usersSelected` currently survives the call. Those users are fetched for one particular network, so keeping them under another network id would be wrong. An id that matches no current network still changes nothing, because the reset stays inside the matching branch.

In `sendNewExchange` I read `audience` once into a local value and take both the type and the ids from it. The type is nullable only because `Nobody` has none, and `isValidData` has already refused that state, so the `?: return` after it satisfies the compiler and never runs in practice. The `postExchange` call keeps its arguments in the same order. `FunctionsType` keeps its name and values too, because `CalendarDataManager` and its interface refer to it, and `AddExchangeActivity` constructs the presenter through the same constructor.

For a PMT shift without available users I leave the button visible but disabled. An explanatory dialog would be friendlier, but it needs a new text resource and a decision on the wording, and the existing PMT error describes a failed request, which this is not. The KDoc of `createdFromPMTShift` states the new outcome, so the disabled button does not look like an oversight.

Tests should pin down the button state and the post for each kind. An empty function choice and an empty user list should both disable the button and never reach `postExchange`. One function id should post `FUNCTION` with that id, the whole network should post `ALL` with null, and a PMT shift with users should post `USER` with their ids. Two more cases are useful: going from a valid function choice back to an empty one must disable the button and restore the placeholder cell, and selecting a network must disable the button until recipients are chosen again.

@@ -55,20 +55,12 @@
     private var disposeBag = CompositeDisposable()
 
     /**
-     * Declared as read-only List and replaced wholesale on each selection rather than mutated.
-     */
-    private var selectedFunctionIds: List<String> = mutableListOf()
-    private var selectedUserIds: List<String> = mutableListOf()
+     * Who the exchange goes to. It is a single immutable value, replaced wholesale on each
+     * selection, so two kinds of recipients can never be active together.
+     */
+    private var audience: Audience = Audience.Nobody
     private var selectedNetworkId: String? = null
-    /**
-     * Together with functionsSelected and usersSelected, this decides the audience type in
-     * sendNewExchange, checked in the order all, functions, users.
-     */
-    private var allNetworkSelected = false
-    private var functionsSelected = false
     private var notes: String? = null
-    
-    private var usersSelected = false
     
     /**
      * Stays null for an exchange created from scratch; it is passed unchanged to postExchange.
@@ -267,11 +259,10 @@
         var functionCell: ViewItem = createDefaultFunctionSelectionCell()
 
         // An id with no match in the filtered functions keeps the default picker cell and leaves
-        // functionsSelected false.
+        // the audience unchosen.
         functionId?.let { functId ->
             currentFunctions.firstOrNull { it.id == functId }?.let {
-                selectedFunctionIds = mutableListOf(it.id)
-                functionsSelected = true
+                audience = Audience.Functions(listOf(it.id))
                 functionCell = AddFunctionCell(iconRes = R.drawable.ic_functions_filled, text = it.name)
             }
         }
@@ -286,7 +277,8 @@
     }
     /**
      * Returns without building any list if shiftId or networkId is missing. Otherwise every
-     * available user becomes a recipient, which puts the exchange in user mode.
+     * available user becomes a recipient, which puts the exchange in user mode. If the shift has no
+     * available users, the form is still shown but the add button stays disabled.
      */
     override fun createdFromPMTShift(shiftId: String?, startDate: Date, endDate: Date?, networkId: String?, notes: String?) {
         if (shiftId == null || networkId == null) return
@@ -308,8 +300,7 @@
             }
             .subscribe({ availableUsers ->
                 startTime = startDate
-                usersSelected = true
-                selectedUserIds = availableUsers.map { it.id }
+                audience = Audience.Users(availableUsers.map { it.id })
 
                 val itemsList = mutableListOf<ViewItem>()
 
@@ -348,7 +339,7 @@
      */
     private fun createDefaultFunctionSelectionCell(): AddFunctionCell = AddFunctionCell(iconRes = R.drawable.ic_functions_filled, placeholderRes = R.string.add_exchange_functions_placeholder, action = {
         if (selectedNetworkId != null && view != null) {
-            view?.openFunctionSelectionPage(allNetworksSelected = allNetworkSelected, selectedFunctionIds = selectedFunctionIds, selectedNetworkId = selectedNetworkId!!)
+            view?.openFunctionSelectionPage(allNetworksSelected = audience is Audience.AllNetwork, selectedFunctionIds = audience.functionIds, selectedNetworkId = selectedNetworkId!!)
         } else {
             view?.showErrorDialog(errorBodyRes = R.string.add_exchange_select_community_first_body)
         }
@@ -360,8 +351,8 @@
     }
 
     /**
-     * An id not among the current networks is ignored. A match clears the function selection and
-     * the all-networks flag, so functions must be chosen again for the new network.
+     * An id not among the current networks is ignored. A match discards the whole audience,
+     * whatever its kind, so the recipients must be chosen again for the new network.
      */
     override fun networkSelected(networkId: String) {
         val currentNetworks = userDataManager.currentNetworks
@@ -370,21 +361,19 @@
 
             view?.updateNetworkCell(it.name)
 
-            functionsSelected = false
-            selectedFunctionIds = mutableListOf()
-            allNetworkSelected = false
+            audience = Audience.Nobody
             view?.updateFunctionsCell(createDefaultFunctionSelectionCell())
 
             enableAddButtonIfDataIsValid()
         }
     }
     override fun functionsSelected(allNetworksSelected: Boolean, selectedFunctionIds: List<String>) {
-        allNetworkSelected = allNetworksSelected
-        this.selectedFunctionIds = selectedFunctionIds
-        // The two modes exclude each other, and clearing usersSelected moves the audience away
-        // from a preselected user list.
-        functionsSelected = !allNetworksSelected
-        usersSelected = false
+        // Replaces whatever audience was there before, including a preselected user list.
+        audience = if (allNetworksSelected) {
+            Audience.AllNetwork(selectedFunctionIds)
+        } else {
+            Audience.Functions(selectedFunctionIds)
+        }
 
         val currentFunctions = userDataManager.currentFunctions.filter { it.organizationId == userDataManager.getCurrentOrganisation().id }
 
@@ -393,7 +382,13 @@
         val selectedFunctionsList = currentFunctions.filter { selectedFunctionIds.contains(it.id) }
         val sentenceFunctions = selectedFunctionsList.joinToString { it.name } 
         
-        view?.updateFunctionsCell(allNetworksSelected, sentenceFunctions)
+        if (audience.hasRecipients) {
+            view?.updateFunctionsCell(allNetworksSelected, sentenceFunctions)
+        } else {
+            // Nothing was picked, so the cell goes back to its placeholder and asks for a choice
+            // again.
+            view?.updateFunctionsCell(createDefaultFunctionSelectionCell())
+        }
 
         enableAddButtonIfDataIsValid()
     }
@@ -406,30 +401,14 @@
     }
 
     override fun sendNewExchange() {
-        // isValidData guarantees that at least one audience flag is set, so one of the branches
-        // below is chosen.
         if (!isValidData()) return
 
-        val functionsType = if (allNetworkSelected) {
-            FunctionsType.ALL
-        } else if (functionsSelected) {
-            FunctionsType.FUNCTION
-        } else if (usersSelected) {
-            FunctionsType.USER
-        } else {
-            return
-        }
-        
+        // Read once, so that the type and the ids always describe the same audience. The type is
+        // null only for Nobody, which isValidData has already refused.
+        val recipients = audience
+        val functionsType = recipients.type ?: return
         // The ALL audience sends no id list. FUNCTION sends function ids and USER sends user ids.
-        val functionsSelection = if (allNetworkSelected) {
-            null
-        } else if (functionsSelected) {
-            selectedFunctionIds
-        } else if (usersSelected) {
-            selectedUserIds
-        } else {
-            return
-        }
+        val functionsSelection = recipients.recipientIds
 
         view?.startLoadingDialog()
         // The non-null assertions rely on isValidData having passed above. On success the event is
@@ -449,8 +428,9 @@
     }
 
     private fun isValidData(): Boolean {
-        // Requires a start, an end or the no-end-time mode, a network, and one audience flag.
-        return (startTime != null && (endTime != null || isEndTimeDisabled) && selectedNetworkId != null && (functionsSelected || allNetworkSelected || usersSelected))
+        // Requires a start, an end or the no-end-time mode, a network, and an audience that
+        // reaches someone.
+        return (startTime != null && (endTime != null || isEndTimeDisabled) && selectedNetworkId != null && audience.hasRecipients)
     }
     internal fun enableAddButtonIfDataIsValid() {
         // Called after every change to selection state so the button always reflects the current
@@ -459,7 +439,65 @@
     }
 
     /**
-     * Values line up with the three audience flags checked in sendNewExchange.
+     * The recipients of the exchange. Each kind carries everything that depends on it: the type and
+     * the ids to post, the functions to show as chosen, and whether it reaches anyone.
+     */
+    private sealed class Audience {
+        /**
+         * The type to post, or null while no audience has been chosen.
+         */
+        abstract val type: FunctionsType?
+
+        /**
+         * The ids to post together with the type, or null when there is no id list to send.
+         */
+        open val recipientIds: List<String>? = null
+
+        /**
+         * The functions handed to the function page when it is opened.
+         */
+        open val functionIds: List<String> = emptyList()
+
+        /**
+         * False when the exchange would be posted to nobody, which makes the form invalid.
+         */
+        open val hasRecipients: Boolean
+            get() = recipientIds?.isNotEmpty() == true
+
+        /**
+         * The state before any choice, and again after a network has been selected.
+         */
+        object Nobody : Audience() {
+            override val type: FunctionsType? = null
+        }
+
+        /**
+         * Everyone in the network. It needs no id list to be complete. The function ids are kept
+         * only so that the function page can be reopened with them.
+         */
+        class AllNetwork(override val functionIds: List<String>) : Audience() {
+            override val type = FunctionsType.ALL
+            override val hasRecipients = true
+        }
+
+        /**
+         * The members of the chosen functions. An empty list has no recipients.
+         */
+        class Functions(override val functionIds: List<String>) : Audience() {
+            override val type = FunctionsType.FUNCTION
+            override val recipientIds = functionIds
+        }
+
+        /**
+         * Individual colleagues. An empty list has no recipients.
+         */
+        class Users(override val recipientIds: List<String>) : Audience() {
+            override val type = FunctionsType.USER
+        }
+    }
+
+    /**
+     * The audience type passed to postExchange. Every Audience except Nobody has one.
      */
     enum class FunctionsType () {
         ALL, FUNCTION, USER;
